Files received in a chat are always saved with a .jpg ending, whatever they really are. A spreadsheet or PDF ends up in the app's file folder looking like a picture, so other apps treat it as a broken image and the user has to rename it by hand. A saved file should keep the type it was sent with, written in lower case, judged by its own name first and by its address if the name says nothing useful. Pictures should be saved exactly as today, and a file whose type cannot be told should still get .jpg.

The save method accepts more than pictures. One branch takes a FileMessage, casts it and reads its address with getFileUrl(), so a document of any kind goes down the same path as an image. When the target name is built, though, it is always System.currentTimeMillis() followed by the literal ".jpg". The comment above that line even admits it holds when the source is a FileMessage. The type of the file is simply dropped at that point.

That one string matters in three places. It is the name the cached file is copied to, it is part of the path handed to MediaScannerConnection.scanFile, and it is the name given to download for the same folder. The scan passes null for the MIME types, which leaves the platform to work the type out from the path. With a .jpg ending a document is therefore probably indexed as a picture, and a file manager will offer an image viewer for it.

The fix belongs where the name is made, because everything after it already uses the variable. If name carries the right ending, the copy, the scan and the download agree without being touched. I want to keep the timestamp as the base of the name, since it is what keeps one saved file apart from the next, and change only the ending. Using the sender's whole file name would be friendlier to read, but it brings collisions between equal names and characters the storage may refuse, and that is a larger decision than this one.

The next question is where the type comes from. The FileMessage has a name of its own, available from getName(), and that is most likely the name the file had on the sender's side, so it is the best witness. The address is a weaker one: a storage service may use a bare key with no ending. It is still worth asking when the name gives nothing, and getLastPathSegment() is the right question to put to it, because it leaves out any query string that follows the path. If neither helps, .jpg stays, which is what such a file gets now.

I could apply the same rule to ImageMessage and PnImageMessage, since their addresses may carry an ending too. I am leaving them alone. For a picture a .jpg ending is at worst slightly off and viewers generally cope with it, whereas for a document it is plainly wrong. So the extension starts out as the default and only the FileMessage branch replaces it, which means the two picture branches cannot change their result by accident.

Two examples show the difference. Take a FileMessage named "Budget.XLSX" saved at 1700000000000. Today the name is "1700000000000.jpg"; with the new rule the last dot is at index 6, the rest is "XLSX", and the name becomes "1700000000000.xlsx". An ImageMessage saved at the same moment gives "1700000000000.jpg" both before and after. I lower the case because lookups from an ending to a type are not reliably case-blind, and Locale.ROOT keeps that lowering the same on every device, including one set to Turkish, where a capital I would otherwise turn into a dotless letter.

Not everything after a dot is a type, so the parsing has to be a little strict. A name such as "plan 12.05" ends in a date, and taking ".05" from it would be worse than asking the address. I therefore require at least one letter, which still admits "mp3" and "7z". The price is that a numbered archive part ending in ".001" is not recognised by its name and falls through to the address and then to .jpg, as it does now. Only ASCII letters and digits count, so "notes.v2 final" is turned down because of the space.

Other boundaries follow from the same idea. A dot in first position, as in ".profile", marks a hidden file and not a type, so index 0 is refused along with the missing dot that lastIndexOf reports as -1. A trailing dot leaves nothing to use. A long tail is more likely part of a sentence than an ending, so I cap the length at ten characters: ten is accepted, eleven is not. A name like "logs.tar.gz" yields ".gz", which is enough for an app to open it.

Missing values need care as well, because the extension is worked out inside the FileMessage branch, before the check that uri is not null. A message with no name is covered by TextUtils.isEmpty at the start of the parsing. A message with no address must not make this step fail, so the address is only consulted when it exists; after that the existing null check decides what happens, as before. An address without path segments gives a null last segment, and the same empty check handles it.

The callers do not need to move. Both BatchPictureShowPresenter and PictureShowPresenter build this class with a context alone, and neither the constructor nor the signature of save changes. I still have to check that nothing else in the program looks for saved files by a .jpg ending, though for documents such a search would probably be a mistake anyway. The class comment and the comment over the name both state that the ending is always .jpg, so they have to be corrected too.

A test should pin the ending that reaches the download for a handful of messages: "Budget.XLSX" gives .xlsx, "plan 12.05" with an address ending in "plan.docx" gives .docx, and a file with no usable name or address gives .jpg. It should also confirm that an ImageMessage and a PnImageMessage keep .jpg even when their address ends in .png, since that is the behaviour I am deliberately holding still. The copy, the scan and the download should all receive the same name in each case.

@@ -2,7 +2,8 @@
  * Saves the image or file behind a chat message into the app's file folder on external storage. It
  * takes the URI from ImageMessage, FileMessage or PnImageMessage content. For http(s) URIs it
  * looks up a cached local copy; for other URIs it uses the URI path directly. It copies that file
- * under a timestamped .jpg name and asks the media scanner to index it. It then downloads the URI
+ * under a timestamped name and asks the media scanner to index it. Pictures are named .jpg; a
+ * FileMessage keeps its own extension when one can be found. It then downloads the URI
  * to the same folder and name and reports that download's outcome.
  */
 package com.lenovo.smb.smartoffice.model.impl;
@@ -27,8 +28,14 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PicShowModelImpl extends BaseHttpRequest implements IPicShowModel {
+    // Used for pictures and for files whose type cannot be told.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // A longer tail after the last dot is taken as part of the name, not as a file type.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public PicShowModelImpl(Context context) {
         super(context);
     }
@@ -38,12 +45,15 @@
         // Stays null for any other content type or for a PnImageMessage without a URL. In that
         // case save returns without calling the listener.
         Uri uri = null;
+        // Only a FileMessage replaces the default.
+        String extension = DEFAULT_EXTENSION;
         if (bean.getContent() instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) bean.getContent();
             uri = imageMessage.getRemoteUri();
         } else if (bean.getContent() instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) bean.getContent();
             uri = fileMessage.getFileUrl();
+            extension = extensionOf(fileMessage);
         } else if (bean.getContent() instanceof PnImageMessage) {
             PnImageMessage imageMessage = (PnImageMessage) bean.getContent();
             if (!TextUtils.isEmpty(imageMessage.getUrl())) {
@@ -69,9 +79,8 @@
                 destDir.mkdirs();
             }
             if (file != null && file.exists()) {
-                // The name is the current time in milliseconds plus .jpg, even when the source is
-                // a FileMessage.
-                String name = System.currentTimeMillis() + ".jpg";
+                // The name is the current time in milliseconds plus the extension chosen above.
+                String name = System.currentTimeMillis() + extension;
                 io.rong.common.FileUtils.copyFile(file, destDir.getPath() + File.separator, name);
                 // Scanning the copied path makes the new file visible to media apps. The null
                 // arguments skip the MIME type and the completion callback.
@@ -98,4 +107,41 @@
 
         }
     }
+
+    // Looks at the file's own name first, then at the last part of its URL.
+    private static String extensionOf(FileMessage fileMessage) {
+        String extension = parseExtension(fileMessage.getName());
+        Uri fileUrl = fileMessage.getFileUrl();
+        if (extension == null && fileUrl != null) {
+            extension = parseExtension(fileUrl.getLastPathSegment());
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    // Returns the lower-case extension with its dot, or null if the name has no usable one.
+    private static String parseExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        // At least one letter is needed, so that a name like "plan 12.05" does not count.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? "." + extension : null;
+    }
 }
